The start-up wiring for the route table and the service registry accepts any mistake without a word. If two module apps claim the same route string, the later one silently takes it over and the earlier one never receives it, though it still shows up among the module apps. A route with stray spaces, or an empty one, is stored but can never be looked up. The same module app class or service interface can be registered twice. Start-up should refuse such conflicting or unusable registrations, with a message naming the route or service and the classes involved, so wiring errors surface immediately instead of as dead routes.

Today `onCreate` stores the application in `MicroContext`, initialises the home SDK, and then runs `registerModuleApps` and `registerServices`. `register(app, targets...)` appends the app to `moduleApps` and puts every target string into the `routes` HashMap with that app as its value. Its own javadoc states the consequence plainly: a target registered twice keeps the later app, because `put` replaces the earlier entry. `getModuleApp` is a straight `routes.get(route)`, so it matches only the exact string that was registered.

That combination is where the weakness lies. The table is built by hand, one `register` line per module app, and nothing checks the lines against each other. If somebody later gives `HousingManageApp` a route that `SafetyApp` already lists, say "about", then `getModuleApp("about")` quietly starts returning the `HousingManageApp` instance. `SafetyApp` is still in `moduleApps`, so it still hears events, but the route it was written to handle never reaches it. Nothing in the code reports this.

Exact matching makes a second kind of mistake just as invisible. If a target is written as "about " with a trailing space, `register` stores it, and a lookup for "about" returns null. The same goes for an empty string. Those entries take up space in the map and can never be hit by a caller passing a proper route.

The service side has the same shape. The keys are `Class.getName()` strings, built inline at each `services.registerService(...)` call. If two lines name the same interface, whichever `ServiceManager` keeps wins, and the other implementation is ignored. What `ServiceManager` does with a repeated key probably depends on its own map, and I would rather not rely on that. This file can notice the repeat itself, because every registration in this file passes through `registerServices`.

The fix I want is to fail fast at start-up. `register` checks its inputs before it stores anything. It rejects the app if an instance of the same class is already in `moduleApps`. It rejects a target that is empty or differs from its own `trim()`. It rejects a target listed twice in the same call, which a local `HashSet` catches. It rejects a target that `routes` already maps to some app. Each case throws an `IllegalStateException` whose message names the route and the classes by `getClass().getName()`. Only once every check has passed does it add the app and put the routes, so a refused call leaves both the list and the map untouched.

One alternative would be to keep the replace-on-put behaviour and only log the takeover. But this file does no logging, and a warning during start-up is easy to miss. A mistake like this is made when someone edits the wiring, and the app should not run with a dead route, so an exception that stops `onCreate` fits better. Another alternative would be to reject only cross-app conflicts. But an app listing its own route twice, or a padded route, is the same kind of silent inconsistency, and all of them can be caught in the same pass over `targets`.

For services I keep the existing call shape and wrap only the key. A small `serviceKey(Class<?> type)` returns `type.getName()` after adding it to a new `serviceNames` set, and throws if the name was already there. Each `registerService` line becomes `services.registerService(serviceKey(X.class), new XImpl())`. I considered a typed helper that takes `Class<T>` and a `T` implementation and calls `registerService` itself. That would also catch an implementation of the wrong type. However, I do not know the exact parameter type `ServiceManager.registerService` declares for the implementation, and passing a bare `T` may well not compile against it. Wrapping only the key string is safe whatever that signature is. Java evaluates the key argument before the constructor argument, so a duplicate is refused before the second implementation is even built.

Run against the current wiring, none of these checks fire. The routes are hotel_home, the five login routes, account_and_safety and about, the three housing routes and state_checkin_manager, and they are all distinct, with no padding. The eight module app classes are all different, and the six service interfaces are all different. So `getModuleApp` and `getModuleApps` return exactly what they return today, in the same registration order. The only difference callers could notice is when a future edit to the wiring introduces a conflict. The `Router` cast of `MicroContext.getApplication()` is unaffected, and so is the test asserting the instance type, because `MicroContext.setApplication(this)` still runs first.

Take a concrete example. Suppose the housing line also listed "about". Under the present lines, `getModuleApp("about")` would return the `HousingManageApp` instance, and `SafetyApp` would silently lose the route. Under the new lines, `onCreate` throws `IllegalStateException` with the message: Route "about" of com.tuya.hotel.housing.manage.HousingManageApp is already handled by com.tuya.hotel.room.safety.SafetyApp. For a second example, take `register(new SafetyApp(), "about ")`. Today it stores the key "about ", and `getModuleApp("about")` returns null. With the change it throws: Route "about " of ... is empty or has surrounding spaces.

A null target would fail at `target.isEmpty()` with a NullPointerException rather than my message. That is still a failure at start-up, and no current line passes null, so I do not add a separate branch for it. `getModuleApps` keeps returning the live list as its comment says. A caller that mutates it bypasses these checks, but changing that return value is outside this task.

Several comments have to change with the behaviour. The file's header comment gets a sentence about the conflicts that stop start-up. `onCreate` gets a note that the two registration steps may throw. The `registerModuleApps` javadoc says that each route string appears only once across all apps. The `register` javadoc loses the now-false claim that a repeated target keeps the later app and lists the refused cases instead. The `registerServices` javadoc shows the new one-line pattern with `serviceKey`. The comment inside `registerServices` about the keys being `Class.getName()` strings stays true, because `serviceKey` returns exactly that.

A test should pin down the following. Normal start-up succeeds, and `getModuleApp("about")` is still the `SafetyApp` instance. Registering a second app with an existing route throws, and the message names both classes. A padded or empty route throws. The same route twice within one `register` call throws. A refused `register` leaves `getModuleApps()` at its previous size. Registering the same service interface twice throws before the second `registerService` call reaches `ServiceManager`. Since `register` and `serviceKey` are private, these cases probably need to go through a subclass or reflection in the test, and I still have to check which of the two the existing test setup makes easier.

@@ -4,6 +4,9 @@
  * mapped to it. Last, each service implementation is registered under its interface's fully
  * qualified class name. getModuleApp resolves a route to the app that handles it, and
  * getModuleApps hands out every module app, including those with no routes.
+ * Start-up stops with an IllegalStateException when the wiring is inconsistent: a route claimed
+ * twice, a route that is empty or has surrounding spaces, a module app class registered twice, or
+ * a service interface registered twice.
  */
 package unnamed;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's start: holds itself in MicroContext, fills the route table (route string to the module
@@ -41,6 +46,7 @@
 
     private final Map<String, BaseRouter> routes = new HashMap<>();
     private final List<BaseRouter> moduleApps = new ArrayList<>();
+    private final Set<String> serviceNames = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -49,13 +55,16 @@
         // MicroContext, already sees the application.
         MicroContext.setApplication(this);
         TuyaHomeSdk.init(this);
+        // Both steps throw IllegalStateException on a conflicting registration, so a wiring
+        // mistake stops the start instead of leaving a route or service silently unreachable.
         registerModuleApps();
         registerServices();
     }
 
     /**
      * One line per module app: register(new XxxApp(), "route1", "route2", ...); the route strings
-     * are those its route(...) handles (none for an app that only hears events).
+     * are those its route(...) handles (none for an app that only hears events). Each route string
+     * may appear only once across all apps, and each app class only once.
      */
     private void registerModuleApps() {
         register(new HomeApp(), "hotel_home");
@@ -69,10 +78,35 @@
     }
 
     /**
-     * Every app is listed even when it has no targets. Each target maps to this app, and a target
-     * registered twice keeps the later app, since put replaces the earlier entry.
+     * Every app is listed even when it has no targets. Each target maps to this app. The call fails
+     * with an IllegalStateException, before anything is stored, when the app's class is already
+     * registered, when a target is empty or has leading or trailing spaces, or when a target is
+     * already mapped to an app (including one listed twice in the same call).
      */
     private void register(BaseRouter app, String... targets) {
+        for (BaseRouter existing : moduleApps) {
+            if (existing.getClass() == app.getClass()) {
+                throw new IllegalStateException("Module app " + app.getClass().getName()
+                        + " is registered twice");
+            }
+        }
+        Set<String> claimed = new HashSet<>();
+        for (String target : targets) {
+            if (target.isEmpty() || !target.equals(target.trim())) {
+                throw new IllegalStateException("Route \"" + target + "\" of "
+                        + app.getClass().getName() + " is empty or has surrounding spaces");
+            }
+            if (!claimed.add(target)) {
+                throw new IllegalStateException("Route \"" + target + "\" is listed twice by "
+                        + app.getClass().getName());
+            }
+            BaseRouter owner = routes.get(target);
+            if (owner != null) {
+                throw new IllegalStateException("Route \"" + target + "\" of "
+                        + app.getClass().getName() + " is already handled by "
+                        + owner.getClass().getName());
+            }
+        }
         moduleApps.add(app);
         for (String target : targets) {
             routes.put(target, app);
@@ -95,17 +129,31 @@
     }
 
     /**
-     * One line per service: services.registerService(AbsXxxService.class.getName(), new XxxServiceImpl());
+     * One line per service: services.registerService(serviceKey(AbsXxxService.class), new XxxServiceImpl());
+     * serviceKey refuses an interface that already has an implementation registered here.
      */
     private void registerServices() {
         // Keys are Class.getName() strings, so a lookup finds an implementation only if it uses
         // the same interface's fully qualified name.
         ServiceManager services = ServiceManager.getInstance();
-        services.registerService(HotelHelperService.class.getName(), new HotelHelperServiceImp());
-        services.registerService(RoomStateService.class.getName(), new RoomStateServiceImpl());
-        services.registerService(RoomPersonalService.class.getName(), new RoomPersonalServiceImpl());
-        services.registerService(AbsLoginEventService.class.getName(), new LoginEventServiceImpl());
-        services.registerService(NetDiagnosisService.class.getName(), new NetDiagnosisServiceImpl());
-        services.registerService(com.tuyasmart.stencil.location.LocationService.class.getName(), new com.tuya.smart.location.LocationServiceImpl());
+        services.registerService(serviceKey(HotelHelperService.class), new HotelHelperServiceImp());
+        services.registerService(serviceKey(RoomStateService.class), new RoomStateServiceImpl());
+        services.registerService(serviceKey(RoomPersonalService.class), new RoomPersonalServiceImpl());
+        services.registerService(serviceKey(AbsLoginEventService.class), new LoginEventServiceImpl());
+        services.registerService(serviceKey(NetDiagnosisService.class), new NetDiagnosisServiceImpl());
+        services.registerService(serviceKey(com.tuyasmart.stencil.location.LocationService.class), new com.tuya.smart.location.LocationServiceImpl());
+    }
+
+    /**
+     * The registry key for a service interface: its fully qualified class name. Throws an
+     * IllegalStateException when that interface is already registered here, so a second
+     * implementation can neither silently take over nor be silently ignored.
+     */
+    private String serviceKey(Class<?> type) {
+        String name = type.getName();
+        if (!serviceNames.add(name)) {
+            throw new IllegalStateException("Service " + name + " is registered twice");
+        }
+        return name;
     }
 }
